Building the game control panel looks up every control by id on the whole parent container. The layout is inflated into that parent, so each lookup first walks every view the parent already holds before it reaches the freshly added controls. With six to eight lookups per panel, this is wasted work each time a game screen is set up, on a container that is probably large. It also means a stale view with the same id elsewhere in the parent would be picked up instead of the new one. The lookups should search only the views the layout just produced, without changing how the layout attaches or how panels are built.

Both panel builders inflate their layout with the two-argument inflate call and a parent. When root is non-null, that attaches the layout to root and returns root itself, which the existing comment admits: the lookups search the whole parent. Every following findViewById call on the returned view is therefore a depth-first walk that starts at root's first child. The controls the layout has just produced sit at the end of root's child list, because the inflater appends them. Each lookup has to go through everything root held beforehand before it can reach them.

This runs each time a game screen builds its controls. The fragment that obtains the factory through the shared companion probably hands in a container that already holds the game's own view tree. The normal panel makes six lookups and the tournament panel eight. That means six or eight full walks of a tree that has nothing to do with the controls being wired up. None of those walks can stop early, because the views they want are the last ones visited.

The same ordering also affects correctness. If root already contains a view whose id matches R.id.risk or R.id.hamburger, the depth-first walk meets that view first and returns it. The builder would then wire the panel to a foreign control instead of the freshly inflated one. Narrowing the search fixes the cost and this hazard together. Because the builder could end up with a different control, the change is one a caller would notice.

I want to narrow the search without changing how the layout attaches. The obvious alternative the code invites is inflating with attachToRoot set to false, searching the returned subtree, and then adding it to root by hand. That breaks if either layout uses a merge element at its top, since a merge cannot be inflated detached. I have not confirmed that neither layout does, so I prefer a way that works either way.

So I keep the attaching inflate exactly as it is and record root.getChildCount() just before it. Whatever the inflater appends, whether one top-level view or the several children of a merge, lands at indices from that count onward. A small static helper on the companion, inflateScoped, collects those new top-level children into an array. A second helper, findInScope, runs findViewById on each of them in order and returns the first hit, or null when none matches. Null is exactly what the casts receive today for an id the layout lacks. The casts stay at the call sites in the file's existing style.

A null root needs its own branch. Today inflate with a null parent does not attach anything and returns the inflated view, and the lookups run on that. The helper's null branch inflates with null and wraps the returned view as the only element of the scope. A null root therefore behaves exactly as before, and nothing calls getChildCount on a null reference.

Take a root that already holds three children, with the normal layout's top element being a single view. Under the present lines, inflated is root. The lookup for R.id.bet walks all three existing children and their whole subtrees before it reaches index 3 and finds the bet control there. Under the new lines, firstNew is 3 and added is 1, so the scope holds only the child at index 3. The same lookup, and every other one, starts and ends inside the controls layout. The built panel is the same, provided no earlier child carried a clashing id.

Now suppose the tournament layout is a merge that contributes two top-level views, and R.id.transfer lives in the second. Before, the lookup walked root's existing children, then the first merged view, then the second. Now the scope has two entries. findInScope searches the first and gets null, then searches the second and returns the transfer button. That is still depth-first order within the layout, so among the layout's own views the same control wins as before.

There are a few edge cases. If the layout somehow contributes no views, added is zero, the scope is empty and every lookup yields null. Before, a lookup could have matched an unrelated view in root, so null is the more honest result. The inflater appends with addView and no index, so new views are never inserted before firstNew. I still want a test to pin that assumption down. Building the array costs one pass over the new top-level children, which is trivial next to the walks it saves.

Inside the builders, the inflated local goes away and each findViewById on it becomes findInScope with the scope array. The builder chains, the cast types, the ids and the order of the with and set calls stay exactly as they are. So the normal panel still gets hamburger, table, auto-start/stop, bet, risk and transfer. The tournament panel still gets position, bet text and info text before the shared buttons, and still has no bet control. createGameControl and its dispatch on the room mode, including the IllegalArgumentException for a null session, a null state or any other mode, are left alone.

Two comments need to change. The comment in the normal builder claims the lookups search the whole parent, which stops being true, so it now says the layout still attaches to root but lookups walk only what it added. The tournament comment refers to the normal layout's behaviour, so I extend it to mention the narrowed lookups. Its warning that the ids must exist in tournament_control_layout or the casts receive null still holds and stays. I also add a short paragraph to the class documentation noting that lookups are confined to the inflated views.

I considered caching the LayoutInflater, or the found views, across calls. The inflater lookup is cheap, and each call must produce a fresh panel over freshly inflated views, so caching views would be wrong. Returning a typed generic from the helper would remove the casts. But the casts document what each builder method expects, and the file uses them throughout, so I keep them.

A test should inflate into a parent that already holds a view tagged with one of the control ids and assert that the panel receives the new control rather than the old one. It should do this for both a single-root layout and a merge layout. It should check that a null root still yields a panel whose controls come from the inflated view. It should assert that root's child count grows by exactly what the layout contributes, so the attach behaviour is unchanged. Finally, the null-session and unsupported-mode paths should still raise the same exception with the same message text.

@@ -32,6 +32,10 @@
  *       controls plus hamburger, table, auto-start/stop, risk, and
  *       transfer buttons.</li>
  * </ul>
+ *
+ * <p>The layout is attached to the supplied root as before, but control
+ * lookups only search the views the layout itself contributed, not every
+ * view the root already holds.</p>
  */
 public final class JblcControlFactory {
 
@@ -53,6 +57,43 @@
         }
 
         /**
+         * Inflates {@code layoutId} into {@code root} and returns the top-level views the
+         * layout produced, so lookups can skip whatever {@code root} held before.
+         *
+         * <p>The inflater appends new children at the end of {@code root}, so everything from
+         * the previous child count onward belongs to this layout (one view, or several for a
+         * merge). With a {@code null} root the detached inflated view is the whole scope.</p>
+         */
+        private static View[] inflateScoped(Context context, int layoutId, ViewGroup root) {
+            if (root == null) {
+                return new View[] {LayoutInflater.from(context).inflate(layoutId, null)};
+            }
+            int firstNew = root.getChildCount();
+            LayoutInflater.from(context).inflate(layoutId, root);
+            int added = root.getChildCount() - firstNew;
+            View[] scope = new View[added];
+            for (int i = 0; i < added; i++) {
+                scope[i] = root.getChildAt(firstNew + i);
+            }
+            return scope;
+        }
+
+        /**
+         * Finds {@code id} within the given inflated views, searching them in order.
+         *
+         * @return the first matching view, or {@code null} if none of them contains it
+         */
+        private static View findInScope(View[] scope, int id) {
+            for (View candidate : scope) {
+                View found = candidate.findViewById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Creates a standard (non-tournament) game control panel.
          *
          * @param context the host context
@@ -62,16 +103,16 @@
         private GameControlPanel createNormalControl(
                 Context context,
                 ViewGroup root) {
-            // Inflating with a non-null root attaches the layout to root and returns root, so the
-            // lookups search the whole parent.
-            View inflated = LayoutInflater.from(context).inflate(R.layout.game_control_layout, root);
+            // The layout is still attached to root, but the lookups only walk the views it just
+            // added instead of every view root already holds.
+            View[] scope = inflateScoped(context, R.layout.game_control_layout, root);
             return new GameControlPanel.Builder()
-                    .withHamburgerButton((HamburgerButtonControl) inflated.findViewById(R.id.hamburger))
-                    .withTableButton((ButtonControl) inflated.findViewById(R.id.tableButton))
-                    .withAutoStartStop((AutoStartStopControl) inflated.findViewById(R.id.autoStartStop))
-                    .withBetControl((BetControl) inflated.findViewById(R.id.bet))
-                    .withRiskButton((ButtonControl) inflated.findViewById(R.id.risk))
-                    .withTransferButton((ButtonControl) inflated.findViewById(R.id.transfer))
+                    .withHamburgerButton((HamburgerButtonControl) findInScope(scope, R.id.hamburger))
+                    .withTableButton((ButtonControl) findInScope(scope, R.id.tableButton))
+                    .withAutoStartStop((AutoStartStopControl) findInScope(scope, R.id.autoStartStop))
+                    .withBetControl((BetControl) findInScope(scope, R.id.bet))
+                    .withRiskButton((ButtonControl) findInScope(scope, R.id.risk))
+                    .withTransferButton((ButtonControl) findInScope(scope, R.id.transfer))
                     .build();
         }
 
@@ -86,22 +127,21 @@
         private GameControlPanel createTournamentControl(
                 Context context,
                 ViewGroup root) {
-            // Same attach-to-root behaviour as the normal layout; the ids below must exist in
-            // tournament_control_layout or the casts receive null.
-            View inflated = LayoutInflater.from(context)
-                    .inflate(R.layout.tournament_control_layout, root);
+            // Same attach-to-root behaviour and narrowed lookups as the normal layout; the ids
+            // below must exist in tournament_control_layout or the casts receive null.
+            View[] scope = inflateScoped(context, R.layout.tournament_control_layout, root);
 
             // The tournament panel omits withBetControl() and shows the bet as text through
             // setBetText() instead.
             return new TournamentControlPanel.Builder()
-                    .setPositionControl((TournamentPositionControl) inflated.findViewById(R.id.tournamentPositionControl))
-                    .setBetText((TextControl) inflated.findViewById(R.id.textControlTournamentBet))
-                    .setInfoText((TextControl) inflated.findViewById(R.id.textControlTournamentInfo))
-                    .withHamburgerButton((HamburgerButtonControl) inflated.findViewById(R.id.hamburger))
-                    .withTableButton((ButtonControl) inflated.findViewById(R.id.tableButton))
-                    .withAutoStartStop((AutoStartStopControl) inflated.findViewById(R.id.autoStartStop))
-                    .withRiskButton((ButtonControl) inflated.findViewById(R.id.risk))
-                    .withTransferButton((ButtonControl) inflated.findViewById(R.id.transfer))
+                    .setPositionControl((TournamentPositionControl) findInScope(scope, R.id.tournamentPositionControl))
+                    .setBetText((TextControl) findInScope(scope, R.id.textControlTournamentBet))
+                    .setInfoText((TextControl) findInScope(scope, R.id.textControlTournamentInfo))
+                    .withHamburgerButton((HamburgerButtonControl) findInScope(scope, R.id.hamburger))
+                    .withTableButton((ButtonControl) findInScope(scope, R.id.tableButton))
+                    .withAutoStartStop((AutoStartStopControl) findInScope(scope, R.id.autoStartStop))
+                    .withRiskButton((ButtonControl) findInScope(scope, R.id.risk))
+                    .withTransferButton((ButtonControl) findInScope(scope, R.id.transfer))
                     .build();
         }
 
